ParamMap keeps values in a map and keys in a separate list, but the two drift apart. Putting the same key twice leaves two copies of the key in the list and one value in the map. After that, size() no longer matches the positions that getKey and getValue accept. Code that sorts the keys and then walks indexes 0 to size()-1 can see one key twice and miss another. Each key should appear once, at the place it was first put, so that position-based access and size() agree. There should also be a way to test for a key, remove one key, or empty the whole map without breaking that agreement.

Right now `put` does two things without checking anything: it appends the key to `keys` and it stores the value in `values`. The map overwrites a repeated key, so the value side stays clean. The list keeps growing. The field comment even says so: the list "can be longer than size()". The class therefore has two different ideas of how many entries it holds. `size()` returns `values.size()`, the count of distinct keys. `getKey(n)` and `getValue(n, def)` index into `keys`, which counts every put.

That gap matters because the class is plainly used positionally. A config category fills a ParamMap with `putAll`, calls `sortKeys()`, and then exposes `getKey(index)`, `getValue(index, "")` and `size()` so callers can iterate. In that path the source is a JSON object, whose keys are unique, so it is probably safe today. But nothing in the class guarantees it. There are also subclasses that can call `put` repeatedly, and a second `putAll` into the same instance would duplicate every shared key.

Here is a concrete case. Call put("a","1"), put("b","2"), put("a","3"). Under the present code `keys` is [a, b, a] and `size()` is 2. getValue(0) and getValue(2) both give "3". After `sortKeys()` the list becomes [a, a, b]. A loop over 0 to size()-1 then visits "a" twice and never reaches "b". Under the new behaviour `keys` is [a, b], `size()` is 2, and getValue(0) is "3" because the later value still wins. After sorting, the loop sees a and b exactly once each.

The fix belongs in `put`. A key should be appended only when the map does not already contain it. I check with `values.containsKey(key)` rather than `values.get(key) != null`. `putAll` never stores null, since a missing value becomes "", but a direct put(key, null) can store one. In that case a later put of the same key must still not append a second copy. `HashMap` also accepts a null key, and `containsKey(null)` handles it the same way, so a null key is recorded once as well.

I considered leaving `put` alone and making `sortKeys` drop duplicates instead. That would only repair the list at one moment and only for callers who sort. Unsorted positional access would stay inconsistent. Keeping the invariant at insertion time is cheaper and covers every path.

Repeated puts keep the key at its first position. That matches how an insertion-ordered map behaves, and it means that updating a value never moves an entry. This matters to callers who fill the map in display order and then overwrite a field.

Once the invariant holds, `size()` can keep returning `values.size()`, because the two counts are now equal. Its comment has to change, since it currently warns that the count differs from the list. The comment on `getValue` names `keys.size()-1` as the upper bound. I rewrite it in terms of `size()`, which is now the honest bound for callers. The `key != null` branch in `getValue` stays. A null key can still be stored, and for it the method keeps returning the default just as before.

The request also asks for removal and a membership test. Without them, a subclass that wants to drop an entry would have to touch `keys` and `values` by hand and could easily break the invariant again. I add three methods:

- `containsKey(String)`, which delegates to the map.
- `remove(String)`, which returns the old value and drops the key from both structures. It returns null and touches nothing when the key is absent.
- `clear()`, which empties both structures.

`keys.remove(key)` resolves to `remove(Object)` because the argument is a String, not an int, so it removes by value. With no duplicates, the first occurrence is the only one.

`replace` needs no change. It already refuses to add a key, and it leaves the list alone, which is exactly right when the key is already present. `putAll` funnels everything through `put`, so it picks up the deduplication for free. Only `put`'s behaviour changes, not which JSON types `putAll` copies. Booleans, Longs and nested values are still skipped. `sortKeys` also needs no code change. Its comment gains a note that each key appears once, since the sort now reorders a duplicate-free list.

The class header and the field comment both describe the old duplicate-tolerant behaviour, so both get rewritten to state the new rule. The comment on `size()` loses its warning for the same reason.

Caller-visible differences are limited to the duplicate case. There, `getKey` and `getValue` no longer report a key twice, and index ranges shrink to match `size()`. For the ordinary case of distinct keys, every existing lookup returns the same thing it returns today. That covers the single `putAll` from a fresh JSON object, followed by get or positional access.

A test should pin down several behaviours. Repeated puts keep one list entry at the first position, with the latest value. `size()` equals the number of valid positions both before and after `sortKeys()`. `remove` of a present key shifts later positions down and returns the old value, while `remove` of an absent key returns null and leaves everything as it was. `clear()` leaves `size()` at 0. Finally, a put(key, null) followed by put(key, "x") yields a single key.

@@ -1,8 +1,10 @@
 /*
  * Stores string parameters in a map and keeps a separate key list for positional access and
- * sorting. put appends the key and sets the value, and putAll copies scalar members of a
- * JSONObject. get reads by key, while getValue and getKey read by position, and sortKeys reorders
- * only the list.
+ * sorting. Each key appears once in the list, at the position where it was first put, so size()
+ * always matches the valid positions. put sets the value and appends the key only if it is new,
+ * and putAll copies scalar members of a JSONObject. get reads by key, while getValue and getKey
+ * read by position, sortKeys reorders only the list, and remove and clear keep list and map in
+ * step.
  */
 package com.telralor.freelol.network;
 
@@ -18,13 +20,17 @@
 public class ParamMap {
     protected HashMap<String, String> values = new HashMap<String, String>();
     /**
-     * Records keys in put order; putting the same key twice adds it to the list twice while the
-     * map keeps one value, so this list can be longer than size().
+     * Records keys in first-put order; putting the same key again only updates the value in the
+     * map and leaves the key where it is, so this list always has exactly size() entries.
      */
     protected ArrayList<String> keys = new ArrayList<String>();
 
     public void put(String key, String value) {
-        keys.add(key);
+        // containsKey rather than a null check, so a key stored with a null value is not
+        // appended a second time.
+        if (!values.containsKey(key)) {
+            keys.add(key);
+        }
         values.put(key, value);
     }
 
@@ -37,7 +43,7 @@
     }
 
     public String getValue(int n, String defaultValue) {
-        // Throws IndexOutOfBoundsException for n outside 0 to keys.size()-1.
+        // Throws IndexOutOfBoundsException for n outside 0 to size()-1.
         String key = keys.get(n);
         if (key != null) {
             return get(key, defaultValue);
@@ -60,8 +66,26 @@
     }
 
     public int size() {
-        // Counts distinct keys in the map, not entries in the key list.
+        // Counts distinct keys; equal to the number of entries in the key list.
         return values.size();
+    }
+
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    public String remove(String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        // Removes by value; later positions shift down by one.
+        keys.remove(key);
+        return values.remove(key);
+    }
+
+    public void clear() {
+        keys.clear();
+        values.clear();
     }
 
     public void putAll(JSONObject jsonObj) {
@@ -94,7 +118,8 @@
         String[] dest = new String[n];
         keys.toArray(dest);
         keys.clear();
-        // Uses natural String order, so "B" sorts before "a" and "10" before "9".
+        // Uses natural String order, so "B" sorts before "a" and "10" before "9". Each key is in
+        // the list once, so the sorted list still has exactly size() entries.
         Arrays.sort(dest);
 
         for (int i = 0; i < n; ++i) {
